The calendar cost list breaks when prices are incomplete. If the price list is non-empty but shorter than the date list, binding the first date beyond it throws. A null date list fails as soon as the row count is asked for. If there are no prices at all, the cost text is left untouched, so a recycled row can keep an old price. A price of only spaces shows a bare "￥".

Every date should still appear, and a row without a usable price should show an empty cost. A null date list should mean no rows. Real prices must look as they do now.

The adapter pairs two lists by position, but only one of them decides how many rows exist: getCount returns the size of the date list. The header comment admits the consequence, that a non-empty price list needs at least as many entries as the dates. Nothing enforces that. The price branch in getView only checks that mStringsPrice is not null and has a size above zero, then calls get(position), so it asks whether there are any prices when it should ask whether there is one for this row.

Take three dates and the prices "120" and "90". Positions 0 and 1 show "￥120" and "￥90". At position 2 the present condition still holds, because the size is 2, and get(2) on a normal list throws IndexOutOfBoundsException during binding, which would take the screen down. With the new lines the position is compared with the price list's size first, so position 2 yields an empty text and the third date still appears.

The second weakness sits in the same condition. When the price list is null or empty, setText on tvCost is not called at all. A fresh row then keeps whatever text the layout gives it, and a recycled row keeps the price it was last bound with. The old comment says clearing exists so that a recycled row shows nothing, but that only happens for an empty entry inside a non-empty list. I set the cost on every bind, so a list that loses its prices between binds cannot leave an old amount beside a date. The visible side effect is that any default text in the layout's cost view is now cleared for these lists too, which is what a row without a price ought to show.

Third, a price made only of spaces passes the isEmpty check. Today the entry " " comes out as "￥ ", a currency sign with no amount. I count such an entry as no price, so it gives "". I only use the trimmed length to decide whether a price exists; the value itself is not trimmed. An entry of " 120" therefore still renders as "￥ 120", exactly as it does now, and no real price changes its appearance.

The date list has a gap of its own. getView tests mStringsDate for null before reading it, which suggests null was considered possible, yet getCount dereferences it unconditionally and fails before any row is bound. Returning 0 there makes the two agree: no dates means no rows. A non-null list reports its size as before, including 0 for an empty one.

I considered taking the smaller of the two sizes as the row count. It would avoid the exception, but it would silently drop dates, and an empty price list would produce no rows at all, whereas today the dates are shown in that case. Rejecting mismatched lists in the constructor is no better, because it only moves the failure earlier. CostCalendarDialog builds the adapter with a date list and a price list, and it should not have to pad the second to display the first. The dates are the backbone of this list and the price is optional detail.

I keep the decision about whether a row has a price apart from the text built from it. The check needs the null test, the bound and the content test together, and squeezing those into the setText argument would make that line hard to read. Both helpers stay private, and the constructor signature does not move, so the dialog compiles as it stands. The header comment's length requirement becomes false and has to be rewritten, and the constructor is a sensible place to state what each list may look like.

A price list longer than the dates needs no handling: the row count never reaches the surplus entries, and that remains so. A null entry within range already gave an empty text and still does.

Tests should pin the boundary at the last price and the first date after it, with the row count still equal to the number of dates. They should also bind a row with "120", then rebind the same view with the price list emptied and expect an empty cost. Beyond that, null for either list, a spaces-only price and an ordinary "120" giving "￥120" cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Fills a calendar-style list of dates, each with a price, taken from two parallel lists indexed
- * by the same position. The row count comes from the date list alone. The price list, when
- * non-empty, therefore needs at least as many entries as the dates.
+ * by the same position. The row count comes from the date list alone. The price list may be
+ * shorter than the date list, empty or null: a date without a price is still listed, with an
+ * empty cost.
  */
 package com.cydania.cydania.adapter;
 
@@ -23,6 +24,12 @@
     private LayoutInflater mInflater;
     private static final String TAG = CostCalenadrAdapter.class.getSimpleName();
 
+    /**
+     * @param context      used to inflate the rows
+     * @param stringsDate  the dates, one per row; null gives an empty list
+     * @param stringsPrice the prices by the same position as the dates; may be null or shorter
+     *                     than the dates, and entries may be null or blank
+     */
     public CostCalenadrAdapter(Context context, List<String> stringsDate, List<String> stringsPrice) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,7 +39,8 @@
 
     @Override
     public int getCount() {
-        return mStringsDate.size();
+        // Without dates there is nothing to list, whatever the prices hold.
+        return mStringsDate == null ? 0 : mStringsDate.size();
     }
 
     @Override
@@ -64,12 +72,31 @@
         if(mStringsDate != null && mStringsDate.size() > 0){
             holder.tvDate.setText(mStringsDate.get(position));
         }
-        if(mStringsPrice != null && mStringsPrice.size() > 0){
-            // A non-empty price gets a "￥" prefix, e.g. "120" shows as "￥120". An empty or null
-            // price clears the text so a recycled row shows nothing.
-            holder.tvCost.setText(!TextUtils.isEmpty(mStringsPrice.get(position)) ? "￥"+mStringsPrice.get(position):"");
+        // The cost is set on every bind, so a recycled row never keeps the price it showed before.
+        holder.tvCost.setText(getPriceText(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the cost text of a row. A price gets a "￥" prefix, e.g. "120" shows as "￥120".
+     * A row without a price gives an empty text.
+     */
+    private String getPriceText(int position) {
+        if (!hasPrice(position)) {
+            return "";
         }
-        return convertView;
+        return "￥" + mStringsPrice.get(position);
+    }
+
+    /**
+     * Tells whether the price list reaches this position and holds more than spaces there.
+     */
+    private boolean hasPrice(int position) {
+        if (mStringsPrice == null || position >= mStringsPrice.size()) {
+            return false;
+        }
+        String price = mStringsPrice.get(position);
+        return !TextUtils.isEmpty(price) && TextUtils.getTrimmedLength(price) > 0;
     }
 
     class MyViewHolder{
